The native handler defines two pieces of behaviour inline, in the middle of other work. The object that forwards file queries to the native calls is written out in full inside the library-loading block, between the load and its error handling. The directory watcher's thread body is a six-line wrapper around a single call. Both make short sequences hard to follow, and the forwarding object is tied to the addin instance for no reason. Make the startup and watcher code read as plain steps, with the file forwarding standing on its own. Nothing should behave differently for callers.

The load sequence in this class is really three steps: call System.load, set isLoaded to true, and hand a helper to FileNativeHelper.setFileNativeHelper. Today the third step carries an anonymous FileNativeHelper with six methods, so over twenty lines of forwarding sit between isLoaded = true and the catch for UnsatisfiedLinkError. A reader who wants to know what that catch protects has to scroll past method bodies that do not run there at all. They run later, whenever something asks the helper a question.

The watcher start has the same trouble on a smaller scale. A Runnable is declared as an anonymous class whose run method only calls enterWatcherThread, is held in a local variable, and is used once in the Thread constructor a few lines down. The wrapper takes more room than the parts that matter: storing the listener, switching the thread-creation warning off and on around the construction, and setting the priority.

For the helper I want a private static nested class, NativeFileHelper, that extends FileNativeHelper and holds the same six methods. A lambda is not possible, because the helper answers six different questions. A separate top-level file would be more than this needs, since every method only forwards to a static member of NativeHandler or returns a constant. Making it static also states something the inline form hides: the helper uses no instance state. An anonymous class created in an instance method can hold a reference to the enclosing object, and here that reference would serve nothing.

For the thread body, enterWatcherThread is a static method with no arguments and no result, which is exactly the shape of Runnable. The method reference NativeHandler::enterWatcherThread therefore says everything the wrapper says, and it can go straight into the Thread constructor. This needs Java 8 as the source level, which is probably the case for this build but should be checked first. The constructor call stays unambiguous, because of the Thread constructors that pair something with a String name, only the one taking a Runnable accepts a method reference.

Order is what I have to be careful with. The helper is still created and installed after isLoaded becomes true, so its isLoaded method answers true from the start, as the comment above it promises. I also leave the install call inside the try block. Moving it out would make the block tighter, but an UnsatisfiedLinkError raised during installation would then reach the caller instead of the existing catch, and that is a difference nobody asks for. In the watcher, the Thread is still constructed between the two setWarnWhenCreatingThreads calls, so the comment about the warning window remains true.

Take a File for some path passed to the helper's canWrite. Under the present lines the anonymous object returns NativeHandler.canWrite(f), and under the new ones NativeFileHelper returns the same call with the same argument. hasWindowsSymlinkSupport gives true in both. Starting the watcher for the first time gives a thread named "Native Directory Watcher" at Thread.MIN_PRIORITY that enters enterWatcherThread, before and after. The only traces left are the runtime class names of the helper, which becomes a named nested class, and of the watcher's Runnable, which comes from the method reference, and I do not expect anything to depend on the generated names.

Outside use of the class does not constrain this. The start probe looks NativeHandler up by name and invokes getHiPerfTick reflectively, and the start test names the class among the addins. Neither the class name, that method nor the way an addin is constructed is touched. The new class is private, so it adds nothing for other code to lean on, and the helper is still passed along as a plain FileNativeHelper.

A test that needs the native library only makes sense on a machine that has it, so the existing start checks are the main guard. Where the library does load, a worthwhile check is that the installed helper reports isLoaded as true and that its getLength and lastModified agree with the static methods for the same file. For the watcher, the useful things to pin down are the thread's name and priority, since the rewritten constructor line is where the name could be lost by accident.

@@ -127,35 +127,37 @@
             System.load(sPath);
 			// Set before the helper is installed, so the helper's isLoaded() already reports true.
 			isLoaded = true;			
-            FileNativeHelper.setFileNativeHelper(new FileNativeHelper() {
-				public boolean isLoaded() {
-					return NativeHandler.isLoaded();
-				}
-				public boolean hasWindowsSymlinkSupport() {
-					return true;
-				}
-                public URLFileSystem.FileInfo[] ls(File f) {
-                    return NativeHandler.ls(f);
-                }
-
-                public boolean canWrite(File f) {
-                    return NativeHandler.canWrite(f);
-                }
-
-                public long lastModified(final File f) {
-                    return NativeHandler.lastModified(f);
-                }
-
-                public long getLength(final File f) {
-                    return NativeHandler.getLength(f);
-                }
-            });
+            FileNativeHelper.setFileNativeHelper(new NativeFileHelper());
         }
         catch ( UnsatisfiedLinkError ex )
         {
         }
     }
 
+    /**
+     * Forwards file queries to the native methods; installed by initialize once the library loads.
+     */
+    private static class NativeFileHelper extends FileNativeHelper {
+        public boolean isLoaded() {
+            return NativeHandler.isLoaded();
+        }
+        public boolean hasWindowsSymlinkSupport() {
+            return true;
+        }
+        public URLFileSystem.FileInfo[] ls(File f) {
+            return NativeHandler.ls(f);
+        }
+        public boolean canWrite(File f) {
+            return NativeHandler.canWrite(f);
+        }
+        public long lastModified(File f) {
+            return NativeHandler.lastModified(f);
+        }
+        public long getLength(File f) {
+            return NativeHandler.getLength(f);
+        }
+    }
+
     static native void enterWatcherThread();
 
     /**
@@ -167,16 +169,10 @@
         if (_watchListener == null) 
 {
             _watchListener = listener;
-            Runnable watcherRunnable = new Runnable() 
-{
-                public void run() {
-                    enterWatcherThread();
-                }
-            };
             // Thread-creation warnings are off only while the Thread is constructed, and the
             // previous setting is restored.
             boolean oldwarn = AddinPolicyUtils.setWarnWhenCreatingThreads(false);
-            Thread t = new Thread(watcherRunnable, "Native Directory Watcher");
+            Thread t = new Thread(NativeHandler::enterWatcherThread, "Native Directory Watcher");
             AddinPolicyUtils.setWarnWhenCreatingThreads(oldwarn);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
